A use case can fetch from only one repo. If that fetch ends in an error, the error goes straight down the stream, even when the same data could come from somewhere else, and each use case that wants a second source has to build that itself.

Let a use case be given further repos to ask, in order, when the one before fails. The transformers should apply to whichever repo answers. A subclass should be able to say which failures deserve another attempt. Use cases with no extra repos must behave exactly as now.

Today buildObservable starts with repo.fetch(request) and composes the transformers onto whatever that returns. There is a single repo field, which setRepo replaces, so the class has no notion of a second place to look. If the observable from that one fetch signals an error, nothing in buildObservable reacts to it. The only things that could are the transformers.

A transformer could in principle carry the recovery, since it receives the whole stream and may resume it. But it is an ObservableTransformer over Response and is never handed the request, so it cannot call fetch on another repo unless someone builds a new transformer for every request. Order matters too: a recovery placed late in the chain would emit a response that skipped the earlier transformers. The repo side is the right home, because that is where both the request and the source are known.

So I keep a set of fallback repos beside the main one and build the source in a helper, fetchWithFallbacks, which buildObservable calls in place of repo.fetch(request). The helper fetches from the main repo exactly as now, then wraps the result once per fallback with onErrorResumeNext. The transformers are composed afterwards, on the finished source. They therefore run over the answer wherever it came from, and an error raised inside a transformer does not send us to another repo, because the source itself did not fail there.

Take a request r whose main repo signals an IOException. Under the present lines the chain is fetch(r).compose(A).compose(B), and the IOException is what A receives. With one fallback registered that emits R2, the error is caught before A, the fallback is asked with the same r, and A receives R2 and then B sees A's output. If the main repo emits R1 and completes, A receives R1 in both versions and the fallback is never asked.

The fallback's fetch has to sit inside the function passed to onErrorResumeNext. The overload that takes a ready observable would be shorter, but it would call fetch on every fallback while the stream is being built, and a repo that starts work in fetch would then do so for nothing. Inside the function, the call happens only when the error arrives, on the thread that delivers it. That is probably the subscription scheduler's thread, given that the presenter schedules the stream, but implementers of a fallback repo should not assume the caller's thread. If a fallback's fetch throws outright, the operator turns that into an error signal, so the next fallback still gets its turn. A throw from the main repo's fetch still leaves buildObservable directly, as it does now.

Not every failure is worth another attempt, and only the concrete use case can judge. PlaylistUseCase, BalanceUseCase and the others already extend this class, so a protected shouldFallBack(Throwable) that returns true by default fits better than a predicate passed alongside every repo. When it returns false, the same error is signalled again. With two fallbacks the hook is then asked a second time about that error, which is harmless as long as the answer depends only on the error, and the subscriber still gets the original one.

Two limits are deliberate. Only an error signal triggers a fallback: a repo that completes without emitting, or that emits a response describing a failure in its own fields, counts as having answered. And if the main repo emits R1 and then fails, R1 has already gone downstream, so the subscriber sees R1 followed by the fallback's items. Holding items back until completion would delay every response for the sake of that rare case.

For storage I use a LinkedHashSet, as the transformers do, which gives insertion order and ignores a repo added twice. I initialise it eagerly, so with no fallbacks the loop runs zero times and fetchWithFallbacks returns exactly what repo.fetch(request) returned. setRepo keeps its signature and only changes which repo comes first. The loop reads the set when the stream is built, so a fallback added later takes effect at the next build. The comment above compose spells out the chain as starting from fetch(request), so it has to name the new starting point.

Tests should pin down a failing main repo with one fallback, with a transformer confirming it sees the fallback's response; two fallbacks where the first also fails; a successful main repo with the fallback's fetch never called; a use case with no fallbacks passing the original error through; and an overridden shouldFallBack returning false, where the subscriber receives the same error instance and no fallback is asked.

@@ -1,6 +1,7 @@
 /*
- * Builds a use case's stream by fetching from an IGetInfoRepo and passing the result through a
- * chain of transformers. LifecyclePresenter then schedules the stream and cuts it off by
+ * Builds a use case's stream by fetching from an IGetInfoRepo, with any fallback repos asked in
+ * turn when a fetch fails, and passing the result through a chain of transformers.
+ * LifecyclePresenter then schedules the stream and cuts it off by
  * lifecycle. The repo must be set, by a constructor or by setRepo, before execute calls
  * buildObservable.
  */
@@ -15,6 +16,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
 
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -28,6 +30,10 @@
 	 */
 	private Set<ObservableTransformer<Response, Response>> transformers;
 	private IGetInfoRepo<Item, Request, Response> repo;
+	/**
+	 * Asked in iteration order, each only after the repo before it has failed; empty by default.
+	 */
+	private final Set<IGetInfoRepo<Item, Request, Response>> fallbackRepos = new LinkedHashSet<>();
 
 
 	public BaseUseCase(IGetInfoRepo<Item, Request, Response> repo, LifecycleOwner lifecycleOwner, Scheduler subScheduler, Scheduler obScheduler) {
@@ -41,8 +47,44 @@
 	}
 
 
+	/**
+	 * Replaces the repo that is asked first; the fallback repos stay as they are.
+	 */
 	public void setRepo(IGetInfoRepo repo) {
 		this.repo = repo;
+	}
+
+	/**
+	 * Adds a repo to ask when the main repo and all fallback repos added earlier have failed. A
+	 * repo that is already present is ignored.
+	 */
+	public void addFallbackRepo(IGetInfoRepo<Item, Request, Response> fallbackRepo) {
+		fallbackRepos.add(fallbackRepo);
+	}
+
+	/**
+	 * Decides whether the next fallback repo is asked after the given failure. Override it to
+	 * pass some failures on to the subscriber instead.
+	 */
+	protected boolean shouldFallBack(Throwable error) {
+		return true;
+	}
+
+	private Observable<Response> fetchWithFallbacks(final Request request) {
+		Observable<Response> observable = repo.fetch(request);
+		for (final IGetInfoRepo<Item, Request, Response> fallbackRepo : fallbackRepos) {
+			// Fetching inside the function leaves a fallback repo alone until it is needed.
+			observable = observable.onErrorResumeNext(new Function<Throwable, Observable<Response>>() {
+				@Override
+				public Observable<Response> apply(Throwable error) {
+					if (!shouldFallBack(error)) {
+						return Observable.error(error);
+					}
+					return fallbackRepo.fetch(request);
+				}
+			});
+		}
+		return observable;
 	}
 
 	/**
@@ -65,11 +107,11 @@
 
 	@Override
 	public Observable<Response> buildObservable(Request request) {
-		Observable<Response> observable = repo.fetch(request);
+		Observable<Response> observable = fetchWithFallbacks(request);
 		if (transformers != null && !transformers.isEmpty()) {
 			for (ObservableTransformer<Response, Response> transformer : transformers) {
 				// Each compose wraps the previous result. With A added before B, the stream is
-				// fetch(request).compose(A).compose(B), so B sees A's output.
+				// fetchWithFallbacks(request).compose(A).compose(B), so B sees A's output.
 				observable = observable.compose(transformer);
 			}
 		}
